The substation power chart can end up with a useless y axis. When every value is the same, for example all zeros with no capacity set, the range is empty and the step is 0. When values below capacity are negative, the axis starts at 0 and those points fall outside it. The axis should always cover all plotted data with a non-empty range.

Both freshView and chartRender pick the y range the same way. When a capacity is set and the peak is below it, they force the minimum to 0 and the maximum to the capacity. When the peak reaches the capacity, they add 20% headroom and round up. With no capacity, they keep the data's own maximum and minimum. The step then becomes one tenth of the absolute difference. That causes two problems. First, flat data with no capacity makes the maximum equal the minimum, so the range is empty and the step is 0. Values of 0 everywhere give axis 0 to 0, and a constant 50 gives 50 to 50. XCL-Charts probably cannot lay out ticks with a zero step, and at best the axis is meaningless. Second, the below-capacity branch overwrites a negative data minimum with 0. With capacity 200 and readings down to −30 (reverse flow), the axis runs from 0 to 200 and the negative part of the curve is clipped.

To fix the second problem, I keep the minimum at the smaller of the data minimum and 0. Non-negative data still gets exactly 0 to capacity, as the existing comment's example says: capacity 200 with peak 83 still gives 0 to 200 in steps of 20. Data reaching −30 now gives −30 to 200 in steps of 23. To fix the first problem, I add a final check after both capacity branches. If the maximum does not exceed the minimum, the maximum becomes the minimum plus 10. All-zero data without capacity then gives 0 to 10 in steps of 1, and a constant 50 gives 50 to 60. Putting the check after the branches covers every path, including capacity 0 or less. The below-capacity branch itself already produces a positive range.

The two functions must stay in step. chartRender only says it follows freshView's rule, so I update that comment. I also rewrite the freshView comments that promised the axis always starts at 0 below capacity and fits the data exactly. A test should cover three cases: a flat series with capacity 0 gives a positive step, a negative series below capacity keeps its minimum, and the existing capacity examples give the same bounds as before.

@@ -198,14 +198,14 @@
         // 设置y轴最大值
         if (mSubstCapacity > 0 && yMax < mSubstCapacity) {
             // Peak below capacity: the axis spans 0 to the capacity, e.g. capacity 200 with peak
-            // 83 gives 0 to 200 in steps of 20.
+            // 83 gives 0 to 200 in steps of 20. A negative minimum, such as reverse flow, is
+            // kept so those points stay inside the axis.
             yMax = mSubstCapacity;
-            yMin = 0;
+            yMin = Math.min(yMin, 0D);
         } else if (mSubstCapacity > 0 && yMax >= mSubstCapacity) {
             // Peak at or above capacity: add 20% headroom and round up to a multiple of 10, e.g.
             // peak 83 with capacity 50 gives 99.6, truncated to 99, then 100; yMin stays the data
-            // minimum. With capacity 0 or less neither branch runs, and the axis fits the data
-            // exactly.
+            // minimum. With capacity 0 or less neither branch runs, and the axis fits the data.
             yMax *= 1.2;
             long L = (long) yMax;
 
@@ -214,6 +214,11 @@
             } else {
                 yMax = L;
             }
+        }
+        // Flat data, e.g. every value 0 with no capacity, would give an empty range and a step
+        // of 0; widen it to ten steps of 1 above the minimum.
+        if (yMax <= yMin) {
+            yMax = yMin + 10;
         }
         // 设置y轴标签范围
         chart.getDataAxis().setAxisMax(yMax);
@@ -371,9 +376,9 @@
 
             // 设置y轴最大值
             if (mSubstCapacity > 0 && yMaxValue < mSubstCapacity) {
-                // Same capacity rule and rounding as in freshView.
+                // Same capacity rule, rounding and range checks as in freshView.
                 yMaxValue = mSubstCapacity;
-                yMinValue = 0;
+                yMinValue = Math.min(yMinValue, 0D);
             } else if (mSubstCapacity > 0 && yMaxValue >= mSubstCapacity) {
                 yMaxValue *= 1.2;
                 long L = (long) yMaxValue;
@@ -383,6 +388,9 @@
                 } else {
                     yMaxValue = L;
                 }
+            }
+            if (yMaxValue <= yMinValue) {
+                yMaxValue = yMinValue + 10;
             }
             // 设置y轴标签范围
             chart.getDataAxis().setAxisMax(yMaxValue);
